When the user taps the express button more than once before the server answers, several return codes can reach the same button, and they overwrite each other. A late failure can put an already added card back to the state where it can be added again, and the timer of an older failure can undo a newer success or limit result. Once a card is added, a later failure or limit code must not change the button. Otherwise the newest result should win, and each temporary message should last its full second unless a newer result replaces it. A single request should behave as it does today.

handleReturnCode treats every return code as if it were the only one. It picks the next collectState from the code alone, without looking at the state the button is already in. For code 0 and for the general failure case it also launches a coroutine on uiScope that waits BUTTON_COLLECT_DELAY and then writes a fixed state. Nothing keeps a reference to that coroutine, so a later result has no way to stop it.

This matters because several codes can arrive for one button. collectState changes only once a return code is handled, so the button stays in state 0 while a request is pending, and a second tap in that time probably sends a second request. The two answers then drive the same field, each with its own timer, and the last write wins even if it comes from the older result.

Take a failure followed 400 ms later by code 0. Today the button goes to 3, then to 1 at 400 ms. At 1000 ms the failure's timer writes 0, so a card that was just added looks as if it was not, until the second timer writes 2 at 1400 ms. The reverse order is worse, because it does not correct itself. With code 0 first and a failure 300 ms later, the state goes 1, 3, then 2 at 1000 ms, and finally 0 at 1300 ms. The user ends on a button that offers to add a card that is already there.

Two separate rules are needed. The first is that states 1 and 2 both mean the card is added, so a code other than 0 or 102 says nothing useful about it any more, and handleReturnCode should log a warning and return. The second is that a result which is accepted must cancel the pending timer of the previous one. I keep the Job returned by launch in a field and move the two nearly identical delayed blocks into one helper that takes the next state, so that neither branch can forget to store its job.

The order of these two steps is important. The check for an added card has to come before the cancel. If a rejected failure cancelled the timer first, a button in state 1 would never move on to 2 and would stay on the success message. With the check first, code 0 followed by a failure at 300 ms stays in 1 and reaches 2 at 1000 ms. In the other example, the failure's timer is cancelled at 400 ms, so the state goes 3, 1, and then 2 at 1400 ms, with no visit to 0.

I also consider refusing taps while a request is pending. That would stop most duplicates at the source, but it depends on the callback always arriving. If it never did, the button would stay dead with no message, which is a poor trade in a change about failures. Cancelling the whole uiScope is no option either, because it is injected under a shared name and other code probably runs on it. Only the single job should be cancelled.

Some smaller cases follow from the same rules. Code 103 after a failure now stays at 5, where today the old timer resets it to 0. Two failures in a row keep the message for a full second after the second one. Code 102 during state 1 still moves to 2 at once, and a second code 0 shows state 1 again for its own full second. For a single request the sequence of states is the same as now. ExpressNativeCardViewHolder only constructs the item with a context and the data, so it needs no change.

A test should drive virtual time and pin both orderings above, plus 103 after a failure, and should check that a rejected failure still lets state 1 advance to 2. One assumption remains to be checked: the return code should arrive on the same thread that uiScope uses. The present code already refreshes the button directly from handleReturnCode, so this is probably the case.

@@ -23,6 +23,7 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.common2.ProductUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -83,9 +84,15 @@
 
     /**
      * Current button state, 0 to 5, following the table in collectCodeToAction's doc. It starts at
-     * 0, and only handleReturnCode changes it.
+     * 0. Only handleReturnCode changes it, directly or through switchStateAfterDelay.
      */
     private var collectState = 0
+
+    /**
+     * Pending switch out of a transient state (1 or 3). A newer accepted return code cancels it, so
+     * that the timer of an older result cannot overwrite the newer one.
+     */
+    private var stateSwitchJob: Job? = null
 
     private var isShouldShow = false
 
@@ -149,6 +156,15 @@
      */
     private fun handleReturnCode(statusCode: Int) {
         Logger.logInfo(TAG, "handleReturnCode, $statusCode")
+        // The button can be clicked again before the first request returns, so a failure may arrive
+        // after the card was added. It must not take the button out of state 1 or 2. This check
+        // comes before the cancel below, otherwise state 1 would never move on to 2.
+        val isAdded = collectState == 1 || collectState == 2
+        if (isAdded && statusCode != 0 && statusCode != 102) {
+            Logger.logWarn(TAG, "handleReturnCode, card already added, ignore code $statusCode")
+            return
+        }
+        stateSwitchJob?.cancel()
         // Trace: code 0 shows state 1 for 1000 ms, then moves to 2. Code 102 goes straight to 2,
         // and 103 goes to 5. Any other code shows 3 for 1000 ms, then returns to 0 so the user can
         // retry. Each step calls refreshCollectButton, which also rebinds the click handler.
@@ -156,11 +172,7 @@
             0 -> {
                 collectState = 1
                 refreshCollectButton()
-                uiScope.launch {
-                    delay(BUTTON_COLLECT_DELAY)
-                    collectState = 2
-                    refreshCollectButton()
-                }
+                switchStateAfterDelay(2)
             }
             102 -> {
                 collectState = 2
@@ -173,12 +185,22 @@
             else -> {
                 collectState = 3
                 refreshCollectButton()
-                uiScope.launch {
-                    delay(BUTTON_COLLECT_DELAY)
-                    collectState = 0
-                    refreshCollectButton()
-                }
-            }
+                switchStateAfterDelay(0)
+            }
+        }
+    }
+
+    /**
+     * Leaves the current transient state after BUTTON_COLLECT_DELAY, unless a newer return code
+     * cancels the switch first.
+     *
+     * @param nextState
+     */
+    private fun switchStateAfterDelay(nextState: Int) {
+        stateSwitchJob = uiScope.launch {
+            delay(BUTTON_COLLECT_DELAY)
+            collectState = nextState
+            refreshCollectButton()
         }
     }
 
